When a new appointment is created for a sample record, it is always dated at the moment the record is built. A record is not always built when the sample is taken: it may be assembled later, for instance from a queue, and then the appointment carries the wrong time. Callers should be able to state when the sample was actually taken, and the new appointment should carry that date. Without it, behaviour stays as today. A sampling time in the future makes no sense and should be refused at once.

When no appointment is given, build() creates one and stamps it with appointment.setDate(new Date()). So the appointment's date is the time build() runs, not the time the sample was taken. The two match only when the record is built right after sampling. The waiting queue also builds records through this factory, probably some time after the sample was taken. In that case the appointment's date drifts by however long the record waited. No setter on the factory can supply the real time, so callers cannot correct it.

The need is a new optional input in the factory's chained style: a sampling date, stored like every other with… value and read in build() only when a new appointment is created. I will add a withSamplingDate(Date) method that stores the date in a new field. build() will then use that date when it is set and fall back to new Date() when it is not. Every caller that never calls the new method keeps exactly today's result. That covers the appointment list, the scanner and the sync paths.

I considered also applying the date to an appointment passed through withAppointment. I don't want that. An existing appointment already has its own date, probably from the server or from an earlier build. The factory already leaves that appointment's sampler, patient and unfasting flag alone, and build() reads those only inside the branch that creates a new appointment. The sampling date belongs in the same group. The field comment on mAppointment lists what goes unused when an appointment is set, so I will add the sampling date to that list. The header comment describes what a new appointment is built from, so it gets the same correction, including the default to build time.

Date is mutable, so I will copy it on the way in. A caller that reuses and changes its Date object afterwards then cannot shift the record's date. build() will hand the appointment a fresh copy each time. A factory that builds twice therefore never gives two appointments the same Date instance, which mirrors how new Date() already behaves today. Passing null clears the stored date and returns to the build-time default, so the value does not stick the way mUnfasting does.

A sampling time later than now is a caller mistake, most likely a wrong clock or a swapped field. I will reject it in withSamplingDate with an IllegalArgumentException that names the date. I check there rather than in build() so the error points at the call that supplied the bad value. A date equal to now passes, because Date.after is strict. A date from earlier the same day or from previous days passes too, since a queued record can legitimately be old.

Here is an example with a sample taken at 09:00 and its record built at 11:30. Today the new appointment is dated 11:30. With withSamplingDate set to 09:00, it is dated 09:00. If the same factory is given an existing appointment dated 08:45 together with a 09:00 sampling date, the appointment keeps 08:45 both before and after the change. If withSamplingDate is given a time one hour ahead, it throws instead of storing anything, and build() is never reached with that value.

Nothing else in build() changes. The section, uuid, sampler, office and unfasting handling stay as they are, and so do the test replacement, the trod lookup and the initial patient conversion. No caller needs to change. The factory is only given a way to be told the date, and the callers that know it can adopt the method later.

A test should pin down four things. First, without the new call a new appointment's date lies between the times taken just before and just after build(). Second, with the call the date equals the given one. Third, mutating the Date passed in after the call does not change the built appointment. Fourth, an appointment given through withAppointment keeps its own date. It should also check that a future date throws, and that passing null after a real date brings back the build-time default.

@@ -1,8 +1,9 @@
 /*
  * Gathers a sample record's inputs through chained with… calls, each storing one value and
  * returning the factory, then turns them into a SampleRecord in build(). When no appointment is
- * given, build() creates one from the sampler, the patient, the environment's office and the
- * unfasting flag. In both cases, given tests replace the appointment's analyses. It then looks up
+ * given, build() creates one from the sampler, the patient, the environment's office, the
+ * unfasting flag and the sampling date, which defaults to the time of build() when none is given.
+ * In both cases, given tests replace the appointment's analyses. It then looks up
  * the analysis of the first rapid test result of the kit named by withTrod and converts the
  * appointment's patient into the initial patient. Order matters: withInfPatDrv sets the patient,
  * so a later withPatient replaces that patient but leaves the unfasting flag set.
@@ -40,8 +41,8 @@
     private final Context mContext;
     private final Environment mEnvironment;
     /**
-     * Null makes build() create a new appointment; when set, the sampler, patient and unfasting
-     * flag go unused, since build() reads them only for a new appointment.
+     * Null makes build() create a new appointment; when set, the sampler, patient, unfasting flag
+     * and sampling date go unused, since build() reads them only for a new appointment.
      */
     private AppointmentBeans mAppointment;
     private SamplerBeans mSampler;
@@ -56,6 +57,11 @@
      * this factory.
      */
     private boolean mUnfasting;
+    /**
+     * When the sample was taken, kept as a copy; null dates a new appointment with the time of
+     * build(), which for a record built later than the sampling is not when the sample was taken.
+     */
+    private Date mSamplingDate;
 
     public SampleRecordFactory(Context pContext, Environment pEnvironment) {
         mContext = pContext;
@@ -94,6 +100,19 @@
     }
 
     /**
+     * @param pSamplingDate when the sample was taken, used as the date of a new appointment; null
+     *                      goes back to the time of build()
+     * @throws IllegalArgumentException if the date lies in the future
+     */
+    public SampleRecordFactory withSamplingDate(Date pSamplingDate) {
+        if (pSamplingDate != null && pSamplingDate.after(new Date())) {
+            throw new IllegalArgumentException("Sampling date " + pSamplingDate + " lies in the future");
+        }
+        mSamplingDate = pSamplingDate == null ? null : new Date(pSamplingDate.getTime());
+        return this;
+    }
+
+    /**
      * The patient of the pre-registration, who comes unfasting.
      */
     public SampleRecordFactory withInfPatDrv(FastCovid pFastCovid) {
@@ -124,7 +143,9 @@
         if (appointment == null) {
             appointment = new AppointmentBeans();
             appointment.setUuid(UUID.randomUUID().toString());
-            appointment.setDate(new Date());
+            // A sample is dated when it was taken if that was given, and at build time otherwise;
+            // the stored copy is copied again so that the appointment cannot alter it.
+            appointment.setDate(mSamplingDate != null ? new Date(mSamplingDate.getTime()) : new Date());
             appointment.setSection(AppointmentBeans.Section.TODO_SAMPLER);
             appointment.setPatient(mPatient);
             if (mSampler != null) {
